When one JsonPayload is stored as a value inside another, the text form loses the boundary between them: the inner keys run into the outer ones, and an empty inner payload leaves a key with no value. Code that wraps the text in braces to parse it cannot recover the structure. Nested payloads should keep their grouping at any depth, while payloads without nesting produce exactly the text they do now.

The text form is built by walking the keys and appending each key, a colon, the value and a comma, with the last comma dropped at the end. The value goes straight into the StringBuilder, so its own toString decides what appears. That works for numbers and booleans. When the value is another JsonPayload, though, its toString is this same method, which by design yields bare pairs with no braces. The outermost payload can afford that, because readers such as ColorLight.onResult put the braces back before parsing. Nobody can put them back for an inner payload, since nothing in the text marks where it begins or ends.

Take an outer payload with "profile" holding an inner payload of level 3 and mode 1, followed by "power" set to 1, and assume the keys iterate in that order. Today the result is "profile:level:3,mode:1,power:1". Wrapped in braces, that has two colons with only "level" between them after "profile", and mode looks like a sibling of power. With the inner braces kept it becomes "profile:{level:3,mode:1},power:1", which parses back to the same structure once the outer braces are added. An empty inner payload under "profile" alone gives "profile:" now, a key without a value; it should give "profile:{}".

The braces belong at the point where a value is appended, not in toString itself. Adding them to toString for every payload would alter every command string, and the code that wraps the text would end up with doubled braces. Switching nested values to the inherited JSON form would also restore the structure, but it would put quoted keys inside otherwise unquoted text. A small helper that checks whether the value is a JsonPayload and surrounds it with braces keeps one style throughout. Because the inner payload is still rendered through its own toString, deeper levels pass through the same check and get their braces as well.

Everything that is not a JsonPayload is appended as before, so the flat commands keep their text: the scene command stays its key followed by ":1", and the brightness device's power value still comes out as 1 or 0. A plain JSONObject used as a value already renders with braces of its own, so I leave it alone; the check is on JsonPayload specifically. An empty outermost payload still returns an empty string. Strings containing commas or colons are a separate matter and remain unescaped, because quoting them would change what receivers get for values that may be sent today.

The one visible difference is the text of a payload that contains another payload. I still have to check that no device class nests them and relies on the flattened form, though that is probably not the case. Tests should pin down the profile example, a payload nested two levels deep, an empty inner payload, and a flat payload whose text is the same as before. The class comment should also mention the inner braces, since it is where the format is described for whoever reads these strings back.

@@ -2,6 +2,8 @@
  * A JSONObject whose put overloads never throw and whose toString yields bare key:value text
  * instead of JSON. Device classes build command strings with it. Code that reads such strings
  * back, such as ColorLight.onResult or DelayedSendThread, wraps them in braces to parse them.
+ * Only the outermost payload is bare: a JsonPayload stored as a value inside another one keeps
+ * its own braces, so the wrapped text parses back to the same nesting.
  */
 package com.valtalin.control.core.device;
 
@@ -78,7 +80,9 @@
             String key = (String) itor.next();
             try {
                 Object value = this.get(key);
-                builder.append(key).append(":").append(value).append(",");
+                builder.append(key).append(":");
+                appendValue(builder, value);
+                builder.append(",");
             } catch (JSONException e) {
                 //ignore
             }
@@ -86,4 +90,15 @@
         // Drops the trailing comma; an empty payload gives "".
         return builder.length() > 0 ? builder.subSequence(0x00, builder.length() - 1).toString() : "";
     }
+
+    private static void appendValue(StringBuilder builder, Object value) {
+        // A nested payload renders itself without braces, so they are added here. Otherwise
+        // {"a":{"b":1},"c":2} would become "a:b:1,c:2" and the inner keys could not be told
+        // from the outer ones. An empty nested payload becomes "{}".
+        if (value instanceof JsonPayload) {
+            builder.append("{").append(value).append("}");
+        } else {
+            builder.append(value);
+        }
+    }
 }
